Back handling for indefinite snackbars only works when the helper is attached before the snackbar first appears, and only for that one appearance. If the snackbar is already on screen when attachToActivity is called, or is shown again after being dismissed, a back press acts on the window instead of the snackbar. Back should dismiss the snackbar whenever it is showing, however late it was attached and however often it is shown. The attached flag should be true again during a repeat showing, and attaching again through one helper should replace the earlier attachment. Ordinary attach-then-show use must keep working.

The purpose of attachToActivity is stated in its own comment: while the snackbar shows, a back press dismisses it instead of closing the window. The present code keeps that promise for one sequence only. It registers a back callback, passing false as the second argument, and then relies on the snackbar's onShown to call setEnabled(true) and on onDismissed to call remove. Attach, show once, dismiss once is fine. Two other orders, both of which the Snackbar API permits, fall through.

The first is a snackbar that is already on screen. The file's opening comment says attachToActivity can be used on a snackbar made elsewhere, and nothing about a snackbar made elsewhere means it has not been shown yet. Once its entrance has finished, onShown has already been delivered and a listener added afterwards does not hear it. The back callback then sits in the activity without ever being enabled by this class, while attached says true.

The second is a snackbar that is shown again. The listener added through addCallback is never taken off, so onShown does arrive on the second showing, but the callback it enables was removed from the dispatcher by the earlier onDismissed. Enabling a removed callback does nothing useful. The flag gives it away: attached went false at the first dismissal and nothing sets it back.

Taking the late attach as an example, suppose an indefinite snackbar is fully visible and gets wrapped. Today attached becomes true, setEnabled(true) is never reached, and back goes to the window. With the new lines isShown() returns true straight after registration, so the callback is enabled at once and back dismisses the snackbar. For the repeat case, show, dismiss, show: today the second onShown runs with attached false and enables a dead callback. With the new lines it sees attached false, registers a fresh callback, sets attached to true and enables the live one.

For the repeat case I could leave the back callback registered and merely disable it in onDismissed. That is shorter, but the callback would linger in the activity after the snackbar has gone, and attached would have to stay true or stop meaning what it means now. It would also keep its old place among the activity's back callbacks, below anything registered between the two showings. Registering a new one per showing keeps the present clean-up and puts the snackbar's handler in as the most recent, which suits something that has just appeared on top.

Registering from two places means the registration has to move into a small private method, and the activity and the current back callback have to become fields instead of locals. The helper then keeps hold of the activity after dismissal. I accept that, because a snackbar's view already lives inside that activity's window, so keeping the helper around with its public snackbar retains much the same things.

Now that the listener can register callbacks on its own, a second attachToActivity on the same helper needs care. Adding another listener each time would pile them up, and with two activities they could disagree about where to register. So the listener is added only on the first attachment and reads the activity from the field, while registration removes any earlier back callback before adding the next. I prefer this to removing and re-adding the listener, since that would alter the snackbar's callback list, possibly while a dismissal is being delivered. Calling remove on a callback that is already gone is harmless, so no extra state is needed there.

A snackbar that is still sliding in may count as shown when it is attached. Then the callback is enabled early and onShown enables it once more, which changes nothing. One that is sliding out may also count as shown, and the onDismissed that follows removes the callback as usual. For the common order nothing moves: the update notifier wraps a snackbar and then calls show on it, so isShown() is false at attachment and onShown finds attached already true. The early return for activities that are not a FragmentActivity stays ahead of all this.

Tests should pin down four things: attaching to a visible indefinite snackbar and pressing back dismisses it; after show, dismiss and show, attached is true and back dismisses again; after any dismissal attached is false and back reaches the window; and attaching twice through one helper leaves a single back callback behind. The plain attach-then-show path deserves a case too, as the one existing callers depend on.

@@ -3,7 +3,8 @@
  * snackbars shown in a FragmentActivity to a back callback and a dismiss callback. The code is
  * read in three places: 2 gives indefinite, 1 gives long with a red background, and any other
  * value gives short with the default background. attachToActivity can also be used on a snackbar
- * made elsewhere, through the second constructor.
+ * made elsewhere, through the second constructor, even one that is already on screen. The tie to
+ * the back callback holds for every showing of the snackbar, not only the first.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public class SnackbarHelper {
     public final Snackbar snackbar;
     public boolean attached = false;
+    // The activity of the latest attachment; null until the snackbar is first attached.
+    private FragmentActivity activity;
+    // The back callback registered last; it may already have been removed by a dismissal.
+    private OnBackPressedCallback backCallback;
 
     public SnackbarHelper(Activity act, int what, View parent, CharSequence text) {
         // For example, what 0 or 5 both fall through to LENGTH_SHORT; only exactly 2 is
@@ -52,22 +57,27 @@
                 || !(act instanceof FragmentActivity)) {
             return;
         }
-        final FragmentActivity fragAct = (FragmentActivity) act;
-        attached = true;
-        // While the snackbar shows, a back press dismisses it instead of closing the window.
-        final OnBackPressedCallback backCallback = AppGlobals.addOnBackPressedCallback(fragAct, false,
-                new StateCheck() {
-                    @Override
-                    public boolean check() {
-                        snackbar.dismiss();
-                        return true;
-                    }
-                });
-        // The back callback is enabled once the snackbar is shown and removed once it is gone;
-        // callbacks already registered on the snackbar are kept.
+        final boolean listening = activity != null;
+        activity = (FragmentActivity) act;
+        registerBackCallback();
+        // A snackbar that is already on screen may never report onShown to a late listener.
+        if (snackbar.isShown()) {
+            backCallback.setEnabled(true);
+        }
+        // One listener serves every attachment, as it reads the activity from the field.
+        if (listening) {
+            return;
+        }
+        // The back callback is enabled each time the snackbar is shown and removed once it is
+        // gone; callbacks already registered on the snackbar are kept.
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onShown(Snackbar sb) {
+                // An earlier dismissal has removed the back callback, so this showing needs a
+                // new one.
+                if (!attached) {
+                    registerBackCallback();
+                }
                 backCallback.setEnabled(true);
             }
 
@@ -79,6 +89,23 @@
         });
     }
 
+    // Registers a fresh back callback in the attached activity in place of any earlier one.
+    private void registerBackCallback() {
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        attached = true;
+        // While the snackbar shows, a back press dismisses it instead of closing the window.
+        backCallback = AppGlobals.addOnBackPressedCallback(activity, false,
+                new StateCheck() {
+                    @Override
+                    public boolean check() {
+                        snackbar.dismiss();
+                        return true;
+                    }
+                });
+    }
+
     public int getBackgroundColor(Context ctx, int what) {
         return what == 1 ? ctx.getColor(R.color.bl_material_red_600) : 0;
     }
